The top spammer download can only ask about the country held in the user's preferences. Someone who is travelling, or who mostly gets calls from another country, cannot get that country's numbers without changing the saved setting.

Let the code that starts the download optionally choose the country for that one run, leaving the preferences' country untouched. A null or empty choice means the user's own country. If the reply for a chosen country lists no spammers, the stored numbers, categories and attribution must all stay as they were. Downloads started without a country must behave exactly as today.

The country is fixed at the point where the location hint is filled in: `locationHint.setCountryCode(preferences.getUserCountryCode())`. Nothing the caller supplies reaches that line, because the only constructor takes an `ApiContext` and nothing else. So the only way to ask about a different country today is to alter the stored preference, and that preference probably feeds other requests too. For a one-off download that is far too broad a lever.

The choice belongs to a single run, and a command object stands for a single run, so I take it at construction. I add a second constructor with a country code and let the existing one delegate to it with null. The service code creates the command with just the context and calls `execute()` on it, so that line compiles as before and takes the preference path. A setter would also work, but it would let the country change after the command has been handed over for execution, and a final field rules that out.

An empty string deserves a decision. A caller reading a country from an unset field could easily pass one, and sending it as the hint would be a question about no country at all. I treat it like null, once, in the constructor, so every later test is a plain null check. I do not check the code's format or change its case: I don't know here which spellings the server accepts, and the preference value is passed on untouched as well.

With a preference of "US", the present code always puts "US" in the hint. Under the new lines, a command built with only the context still sends "US", one built with "FR" sends "FR", and one built with "" sends "US". The language still comes from the preferences in all three cases, which is right: a traveller wants category names in their own language, not in that of the country they are visiting.

The second matter is an empty reply. Today the spam table is cleared even when the reply lists no spammers, as the comment beside the clearing says. For the user's own country that can be defended, since the list is a fresh answer to the usual question. For a chosen country it is a poor trade: asking about a place the server has no data for would wipe a working list and put nothing in its place. Suppose the table holds 500 numbers and the reply for "FR" has none. With only the hint changed, the table would end up empty; with the new check it still holds the 500.

I put that check directly after the reply arrives, not around the table calls. Category details are handled next and overwrite the saved ones whenever the reply carries any, so guarding only the table could leave old numbers beside categories from another country's reply. Returning early keeps the stored pieces in step. The check treats a missing spammer list and an empty one alike, and it applies only when a country was chosen, so the ordinary run still clears the table on an empty reply.

When the chosen country does have numbers, they replace the table as in any other run, and they do not join the user's own. Merging would mean deciding what to do about duplicates and when old entries expire, which is a larger question. The constructor's comment states the replacement plainly, because a caller will notice it. The file header and the comment about clearing also need amending, since both would otherwise claim more than is true.

Tests should pin the country sent for no choice, null, "" and "FR". They should also show that an empty reply clears the table without a chosen country and touches nothing with one, including when that reply carries categories. One thing still has to be checked: whether `regionalEdgeClient` picks its server from the user's region, and if so whether that server answers for other countries.

@@ -1,8 +1,10 @@
 /*
- * Downloads the current top spammer numbers for the user's language and country and stores the
- * results locally rather than returning them. The request count, language tag and country code
- * come from ApiPreferences. The reply's category details and attribution are written back to
- * ApiPreferences, and the spammer numbers replace the contents of the local spam table.
+ * Downloads the current top spammer numbers for the user's language and country, or for a country
+ * chosen by the caller, and stores the results locally rather than returning them. The request
+ * count and language tag come from ApiPreferences, as does the country code when the caller
+ * chooses none. The reply's category details and attribution are written back to
+ * ApiPreferences, and the spammer numbers replace the contents of the local spam table. If the
+ * reply for a chosen country lists no spammers, everything stored is left as it was.
  * getTopSpammers always returns null, so callers depend only on these side effects and on any
  * exception thrown.
  */
@@ -38,9 +40,27 @@
   
   private ApiPreferences preferences;
   
+  // The country chosen by the caller, or null to use the user's own country from preferences.
+  private final String countryCode;
+  
   public GetTopSpammersCmd(ApiContext apiContext)
   {
+    this(apiContext, null);
+  }
+  
+  /**
+   * <p>Requests the top spammers of the given country instead of the user's own.
+   * The country code saved in the preferences is not changed. The numbers received
+   * replace those in the local spam table; if there are none, the stored numbers,
+   * categories and attribution are all kept.</p>
+   *
+   * @param countryCode the country to ask about; null or empty means the user's own
+   */
+  public GetTopSpammersCmd(ApiContext apiContext, String countryCode)
+  {
     super(apiContext, "get_phone_top_spammers");
+    
+    this.countryCode = (countryCode != null && countryCode.length() > 0) ? countryCode : null;
     
     this.preferences = ApiPreferences.getInstance(this.apiContext.context);
   }
@@ -65,13 +85,24 @@
     HiyaLog.debug(TAG, "requesting : " + args.getRequestCount() + " numbers");
     
     LocationHint locationHint = new LocationHint();
-    locationHint.setCountryCode(preferences.getUserCountryCode());
+    locationHint.setCountryCode((this.countryCode != null) ? this.countryCode 
+                                                           : preferences.getUserCountryCode());
     
     args.setLocationHint(locationHint);
     
     // Send the get_phone_top_spammers request to the server:
     GetPhoneTopSpammersResponse spammersGenericResult = 
                         client.getPhoneTopSpammers(args, this.getMobileContext());
+    
+    // A chosen country without any known spammers must not wipe the numbers already cached.
+    // Return before anything is stored, so that the numbers, categories and attribution
+    // still belong together:
+    if (this.countryCode != null 
+        && (spammersGenericResult.getSpammers() == null ? 0 : spammersGenericResult.getSpammers().size()) == 0)
+    {
+      HiyaLog.debug(TAG, "no top spammers for " + this.countryCode + ", keeping stored results");
+      return null;
+    }
     
     // If any category details were returned from the server, overwrite
     // those cached at this client with the new results:
@@ -118,7 +149,8 @@
     HiyaSpamTableHelper tableHelper = new HiyaSpamTableHelper(apiContext.context);
     // The old cache is cleared before the new numbers are written, so the table holds only the
     // latest reply's spammers rather than building up entries across runs. This clearing happens
-    // even when the reply lists no spammers.
+    // even when the reply lists no spammers, except for a country chosen by the caller, where
+    // such a reply has already been dropped above.
     tableHelper.clearSpamCache();        
     tableHelper.cacheSpamNumbers(spammersGenericResult.getSpammers());
 
